When the rl_indicators or tv_title slot in the segmented picker layout holds a view of the wrong type, binding fails with a bare cast error that does not say which ID is at fault. Report the offending resource name and the expected and actual types instead, as the missing-view error already does for absent views.

Today bind reads rl_indicators straight into a LinearLayout and tv_title straight into a TextView. Because the lookup is generic, the narrowing cast happens at the assignment. A layout variant that puts, say, a FrameLayout under rl_indicators therefore throws a ClassCastException whose message only reads "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it names the ID. The missing-view path is more helpful: it resolves the resource name through getResourceName and puts it in the message. A type mismatch is just as much a layout mistake, and it deserves the same treatment.

I want to keep the exception type as ClassCastException, because anyone catching it today should keep working; only the message improves. So I'll read both children as plain View, keep the existing null check and break, and then pass the view through a small private generic helper. The helper uses Class.isInstance and Class.cast. On a mismatch it resolves the ID's resource name and throws a ClassCastException naming that ID, the actual class and the expected class. I considered checking the types only at the constructor call, after all lookups. That would reorder errors, though: a wrong-typed rl_indicators combined with a missing tv_title would start reporting tv_title. Checking right after each lookup keeps the current order, in which a wrong type at rl_indicators fails before tv_title is even looked up.

The indicator stays a plain View, so it needs no check. The root cast to ConstraintLayout is left as it is, since the root has no child ID to name. The comment that said a wrong-typed rl_indicators throws "here, not the missing-view error" has to be rewritten to describe the new message. With correct layouts nothing changes: isInstance passes and cast returns the same object.

Example: rl_indicators is a FrameLayout. Today the ClassCastException carries only the two class names. After the change it reads "Required view with ID: <resource name of rl_indicators> is android.widget.FrameLayout, expected android.widget.LinearLayout". A test should pin down that message for both rl_indicators and tv_title. It should also check that a missing view still produces the NullPointerException with the same text as before.

@@ -63,18 +63,20 @@
       }
 
       id = ViewIds.rl_indicators;
-      // Assigned to LinearLayout, so a view of another type under this ID throws
-      // ClassCastException here, not the missing-view error.
-      LinearLayout rlIndicators = ViewBindings.findChildViewById(rootView, id);
-      if (rlIndicators == null) {
+      // Read as a plain View and checked right after, so a view of another type under this ID
+      // throws a ClassCastException naming the ID, not the missing-view error.
+      View rlIndicatorsView = ViewBindings.findChildViewById(rootView, id);
+      if (rlIndicatorsView == null) {
         break missingId;
       }
+      LinearLayout rlIndicators = requireType(rootView, id, rlIndicatorsView, LinearLayout.class);
 
       id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
       // The root is cast only after all three children are found.
       return new SegmentedPickerBinding((ConstraintLayout) rootView, indicator, rlIndicators,
@@ -82,6 +84,17 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
